The camera guide pages are pure images, and a screen reader user gets nothing useful from them: no page says what it shows or even where it sits in the sequence. Every page is also presented as something to activate, even when no tap listener is set and activating it does nothing.

Each page should announce a description that the host screen can supply, and its place in the guide when the host supplies none. A page should be offered as tappable only while a listener is set. Touch behaviour and image loading must stay as they are.

The adapter binds a page by passing the item to `bineData`, which loads a drawable resource into the image with Glide, and then by setting a click listener on the item view. Nothing in that path gives the page any words. `onBindView` receives `position` and `size`, yet the holder is handed only `data`, so the one part that knows the view has no idea which page of how many it is showing. For a guide made of pictures, a screen reader has nothing from this code to read out.

The second half of the problem is the unconditional `setOnClickListener`. On Android that call makes a view clickable, and a clickable view reports itself as such to accessibility services. The comment beside it says that a tap does nothing when no listener is set, so in that state the page promises an action it does not have. A sighted user never notices, but someone using a screen reader is invited to activate the page and then hears no result.

The adapter cannot invent a real description. All I see it take from `BannerData` is a drawable resource id, and I should not assume the class carries a caption. The host screen knows what the pictures mean, so it has to be able to supply the text. I follow the pattern the file already has for taps: a small public interface, a field, a getter and a setter. I call it `PageDescriptionProvider`, and it receives the item, the position and the size, so a host can answer from whichever of these suits it.

The obvious way is to call `setContentDescription` on the item view during bind. I decide against it because it freezes the answer at bind time. The tap listener may be set or replaced after pages are bound, and a provider that only counted when set beforehand would be a trap beside it. The clickable state has the same trouble: if I decided it at bind, a listener set later would leave bound pages wrongly described. An accessibility delegate avoids both, since it is asked whenever node information is built and reads the current fields at that moment.

The delegate goes on the item view once, in the `ImageViewHolder` constructor, instead of on every bind. It needs to know what the recycled view is showing now, so `bineData` takes the position and size as well and stores all three values before starting the image load. A reused holder then describes its latest page, never the previous one. RecyclerView installs its own delegate on item views when accessibility is on; recent versions keep the delegate that was there and call it too, and the version in this project is probably recent enough, but that still has to be checked.

When there is no provider, or it returns null or an empty string, the page falls back to its number. I write it as digits with a slash, because a sentence would need a translated string resource and this text should not be tied to one language. Some speech engines may read the slash aloud, which is tolerable for a fallback and goes away as soon as a host supplies text. The sum `boundPosition + 1` assumes that the banner passes a zero-based index within the real data, not an index inflated by endless scrolling. That is probably so, given that `size` comes with it, but it is worth confirming.

Take the page bound with position 1 and size 4, with no provider and no tap listener. Under the present lines the bind contributes no description, and the click listener makes the page report itself as clickable. Under the new lines the node carries "2 / 4", is marked as not clickable and no longer offers the click action. If a provider then returns "Hold the phone level" for that page, the next query gives that text without another bind, and once a tap listener is set the click action is offered again. If the provider returns an empty string, the answer is "2 / 4" once more.

Only the reported node changes when there is no tap listener. I leave the view itself clickable, so touch handling is exactly what it was and a listener set later works at once. The Glide call is untouched. One visible consequence is that the text in the node replaces any description the item layout may already give its root view. A fixed layout text would be identical on every page, so I consider the page number the better answer.

For callers this is additive. `ModelCameraGuideFragment` creates the adapter with the no-argument constructor, and that keeps compiling and needs no new call; its pages simply begin to announce their number. Whether it should also supply real descriptions is a separate matter for that screen. The `bineData` signature does change, but it belongs to a package-private holder class, so I expect no use outside the adapter. The opening comment says the listener is read only when a tap happens, which stops being true, so I correct it.

A test should bind a holder, build node information from its item view and check the text and the click action in each state: no provider, a provider with text, and a provider returning null or empty. It should also set the provider and the tap listener after the bind, to pin down that both are read late. Finally it should bind the same holder twice with different positions and check that only the second is described, since recycling is where a stale answer would creep in.

@@ -1,14 +1,17 @@
 /*
  * Feeds a banner view with image pages: each page inflates the camera-guide item layout, loads the
  * item's drawable resource into its image with Glide, and reports taps to an optional listener
- * stored on the adapter. onCreateHolder builds the holder and onBindView fills it. The listener
- * field is read only when a tap happens, so it can be set or replaced after pages are bound.
+ * stored on the adapter. onCreateHolder builds the holder and onBindView fills it. Each page also
+ * describes itself to accessibility services, with text from an optional provider or else with its
+ * page number. The listener and provider fields are read only when a tap happens or a description
+ * is asked for, so both can be set or replaced after pages are bound.
  */
 package com.bravarix.model.android.business.camera.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -46,7 +49,7 @@
     public void onBindView(RecyclerView.ViewHolder holder, BannerData data, int position,int size) {
         // The cast holds because onCreateHolder returns only ImageViewHolder instances.
         ImageViewHolder imgHolder = (ImageViewHolder) holder;
-        imgHolder.bineData(data);
+        imgHolder.bineData(data, position, size);
         // A fresh listener is set on every bind so that the data and position it captures match
         // the page now shown in this recycled view; with no listener set, a tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,13 +64,46 @@
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        // The page shown since the last bind, kept so that it can be described on demand.
+        private BannerData boundData;
+        private int boundPosition;
+        private int boundSize;
 
         public ImageViewHolder(@NonNull BannerModelCameraGuideBinding binding) {
             super(binding.getRoot());
             this.imageView = binding.imageView;
+            // A delegate is asked each time node info is built, so it always sees the current
+            // provider and tap listener, even if they were set after the bind.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    describePage(info);
+                }
+            });
         }
 
-        public void bineData(BannerData data) {
+        private void describePage(AccessibilityNodeInfo info) {
+            CharSequence description = null;
+            if (pageDescriptionProvider != null) {
+                description = pageDescriptionProvider.getPageDescription(boundData, boundPosition, boundSize);
+            }
+            if (description == null || description.length() == 0) {
+                description = (boundPosition + 1) + " / " + boundSize;
+            }
+            info.setContentDescription(description);
+            // The view is always clickable; without a listener a tap does nothing, so the page
+            // must not be offered as something to activate.
+            if (onItemClickListener == null) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        public void bineData(BannerData data, int position, int size) {
+            boundData = data;
+            boundPosition = position;
+            boundSize = size;
             // Loads by resource id; Glide.with(imageView) ties the request to that view, so a
             // later load into the same view replaces it.
             Glide.with(imageView).load(data.getDrawableResource()).into(imageView);
@@ -87,4 +123,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 提供页面的无障碍描述，返回null或空字符串时使用页码
+     */
+    public interface PageDescriptionProvider {
+        CharSequence getPageDescription(BannerData data, int position, int size);
+    }
+
+    private PageDescriptionProvider pageDescriptionProvider;
+
+    public PageDescriptionProvider getPageDescriptionProvider() {
+        return pageDescriptionProvider;
+    }
+
+    public void setPageDescriptionProvider(PageDescriptionProvider pageDescriptionProvider) {
+        this.pageDescriptionProvider = pageDescriptionProvider;
+    }
 }
